The meal history tests only ever use one year, and nothing checks months other than the one being read. A lookup that ignored the year, or a date key that lost its zero padding for single-digit months, would go unnoticed. Cover both.

The meal storage test creates units on 2026-11-17, 2026-11-18 and 2026-10-05. It then reads back the day 2026-11-17, counts three units for November 2026, and compares the keys of `getAllMeatUnits` with "20261117", "20261118" and "20261005". Every date shares the year 2026. Every month has two digits, and only the day 5 shows padding. So `getMeatUnitsByMonth(2026, 11)` would still return 3 if the query matched on month alone. October is only reached through the key set, never through `getMeatUnitsByMonth`. The 18th is only reached through the month count and the key set, never through `getMeatUnitByDate`.

I want to tighten the existing test a little and add one focused test. Stretching the existing test further would mix two ideas and make a failure harder to read. In the existing test I read October and the 18th directly, and each should hold exactly one unit.

The new test stores the same calendar month and day in two years: 2025-11-17 and 2026-11-17. It also stores 2026-01-07. Expected results:
- `getMeatUnitsByMonth(2025, 11)` returns 1.
- `getMeatUnitsByMonth(2026, 11)` returns 1.
- `getMeatUnitByDate(2025, 11, 17)` returns 1.
- An empty month such as December 2025 returns nothing.

A query that ignored the year would give 2 for both November counts and fail. The key set should be exactly "20251117", "20261117" and "20260107". The last key pins the month padding the same way "20261005" already pins the day padding.

Each test gets a fresh copy of the bundled database, and the existing key-set assertion shows that copy holds no meals. So exact counts and an exact key set are safe. I keep the file's habit of spelling out `java.util.HashSet` rather than adding an import, and I use only calls the file already makes with the same argument shapes. No existing assertion is dropped or loosened.

@@ -148,7 +148,23 @@
         assertEquals(100, parts.get(1).getWeight());
 
         assertEquals(3, db.getMeatUnitsByMonth(2026, 11).size());
+        assertEquals(1, db.getMeatUnitsByMonth(2026, 10).size());
+        assertEquals(1, db.getMeatUnitByDate(2026, 11, 18).size());
         assertEquals(new java.util.HashSet<>(Arrays.asList("20261117", "20261118", "20261005")),
+                db.getAllMeatUnits().keySet());
+    }
+
+    @Test
+    public void mealsOfTheSameMonthInAnotherYearStayApart() {
+        db.createMeatUnit(2025, 11, 17, "13:05", 3);
+        db.createMeatUnit(2026, 11, 17, "08:30", 1);
+        db.createMeatUnit(2026, 1, 7, "09:00", 1);
+
+        assertEquals(1, db.getMeatUnitsByMonth(2025, 11).size());
+        assertEquals(1, db.getMeatUnitsByMonth(2026, 11).size());
+        assertEquals(1, db.getMeatUnitByDate(2025, 11, 17).size());
+        assertTrue(db.getMeatUnitsByMonth(2025, 12).isEmpty());
+        assertEquals(new java.util.HashSet<>(Arrays.asList("20251117", "20261117", "20260107")),
                 db.getAllMeatUnits().keySet());
     }
 
